The wallet tests check less than their own comments claim, so they could pass while the wallet misbehaves.

The persistence test never confirms that the shift-click puts the coins into the wallet before the menu closes. It also never confirms that reopening builds a fresh menu, so the reread from the wallet tag is not really tested.

The full-wallet test looks at only one wallet slot after filling. It never checks the five tin left in slot 37, or that slot 37 is topped up to 64 when tin moves back out.

The tests should pin down every step the comments describe.

The two wallet tests in this class each tell a story in their comments. The assertions check little more than the end of that story. Because of that, a broken middle step can go unnoticed or even be hidden.

In the persistence test, the player holds a wallet and has 12 copper in inventory index 1, which shows as menu slot 37. The player uses the wallet and shift-clicks 37. The test checks that the screen's menu is a different object from the server's menu. Then it closes the container, uses the wallet again and checks that slot 0 holds "12 tfc_coins:copper_coin" and 37 is "empty".

The comment says the second use "reads them back into a new menu", but nothing checks that the menu is new. If closing left the old menu in place and the second use kept it, slot 0 would still show the 12 copper. The test would pass without any save or load happening. The test also never looks at slot 0 before closing, so it cannot tell a shift-click that failed outright from a save that went wrong.

To fix this, I check slot 0 and slot 37 right after the first use: "12 tfc_coins:copper_coin" and "empty". Then I keep a reference to `player.f_36096_` before `m_6915_()`. After the second `use()`, I assert with `assertNotSame` that the player's menu is no longer that object. Only then do the existing final assertions prove that the coins came back through the wallet tag.

I considered checking the wallet stack's tag directly. The test never touches tag access anywhere, though, and comparing menu identity is exactly what the comment promises. It uses only `assertNotSame`, which the file already calls.

In the full-wallet test, the first use puts one stack of 9 * 64 + 5 = 581 tin into slot 37 and 7 zinc into slot 38. The test checks only `holds(8)`. The comment states that the wallet holds nine stacks of 64 and slot 37 keeps 5. The wallet slots are probably 0 to 8, since the nine stacks and the check on slot 8 both point that way.

Today a wallet that filled only slot 8, or that swallowed all 581 tin, would still pass the first check. I replace that single check with a loop over slots 0 to 8, each expecting "64 tfc_coins:tin_coin". The loop passes a message naming the slot, so a failure says which slot was wrong. I also assert that slot 37 holds "5 tfc_coins:tin_coin". That is what makes "the zinc finds no room" meaningful: the wallet is full, not merely partly used.

After the move back from slot 0, the comment says 59 tin top up the 5 in slot 37 and the other 5 land in slot 44. The test checks 0 and 44 but never checks 37. A move that skipped the merge pass and dropped items into empty slots would leave 37 at 5 and lose 59 tin, or scatter them. Slot 44 would still show 5, and the test would pass.

So I add a check that slot 37 holds "64 tfc_coins:tin_coin". The counts work out as 5 + 59 = 64, with 64 − 59 = 5 left for slot 44. I also assert that wallet slots 1 to 8 still hold 64 each and that slot 38 still holds "7 tfc_coins:zinc_coin". A shift-click out of slot 0 should touch nothing else, and the zinc is not tin, so the merge pass must pass over it.

No existing assertion is lost or loosened. The old `holds(8)` check is covered by the new loop. The comments move next to the lines they describe, and the persistence comment is extended to say why the menu identity matters. None of this touches the helpers `use` or `holds`, the shared start-up or the other tests. The behaviour under test and the printed listing stay as they are. The only difference is that these two tests now fail when an intermediate step breaks.

@@ -75,10 +75,17 @@
 		use(new ItemStack(COPPER_COIN.get(), 12));
 		// The screen's menu is built from the payload, as an object apart from the server's menu.
 		assertNotSame(player.f_36096_, ((WalletGUIScreen) Minecraft.m_91087_().f_91080_).m_6262_());
+		// The click already moves all twelve coins into the wallet's first slot, before anything is
+		// saved.
+		assertEquals("12 tfc_coins:copper_coin", holds(0));
+		assertEquals("empty", holds(37));
 		// Closing runs removed, which saves the coins into the wallet tag; the second use reads
-		// them back into a new menu.
+		// them back into a new menu, so the menu seen before closing must not be the one checked
+		// after.
+		var before = player.f_36096_;
 		player.m_6915_();
 		use();
+		assertNotSame(before, player.f_36096_);
 		assertEquals("12 tfc_coins:copper_coin", holds(0));
 		assertEquals("empty", holds(37));
 	}
@@ -87,16 +94,23 @@
 	void shiftClickMovesNothingIntoAFullWalletAndMovesBackOut() {
 		player.m_150109_().m_6836_(0, new ItemStack(WALLET.get()));
 		use(new ItemStack(TIN_COIN.get(), 9 * 64 + 5), new ItemStack(ZINC_COIN.get(), 7));
-		assertEquals("64 tfc_coins:tin_coin", holds(8));
 		// After the first click the wallet holds nine stacks of 64 tin and slot 37 keeps 5, so the
 		// zinc finds no room.
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals("64 tfc_coins:tin_coin", holds(slot), "wallet slot " + slot);
+		assertEquals("5 tfc_coins:tin_coin", holds(37));
 		assertSame(ItemStack.f_41583_, player.f_36096_.m_7648_(player, 38));
 		assertEquals("7 tfc_coins:zinc_coin", holds(38));
 		// Moving the 64 tin back scans from slot 44 downward: 59 of them top up the 5 in slot 37,
 		// and the other 5 go to the first empty slot found, 44.
 		player.f_36096_.m_7648_(player, 0);
 		assertEquals("empty", holds(0));
+		assertEquals("64 tfc_coins:tin_coin", holds(37));
 		assertEquals("5 tfc_coins:tin_coin", holds(44));
+		// Only the clicked slot empties; the other eight wallet stacks and the zinc stay put.
+		for (int slot = 1; slot < 9; slot++)
+			assertEquals("64 tfc_coins:tin_coin", holds(slot), "wallet slot " + slot);
+		assertEquals("7 tfc_coins:zinc_coin", holds(38));
 	}
 
 	@Test
